The remote controller screen shows the current and latest firmware versions only when firmware info is already cached on the device as the screen opens. If the info has to be built from the device's firmware during startup, or only turns up later while the screen polls for it, it is stored but never shown. The version fields should fill in whenever the firmware becomes known.

In onCreate there are three paths for firmware. If mDevice.getFirmwareInfo() returns something, both version TextViews get its current and latest versions. If not, the code reads the device's MiotFirmware. When that firmware exists, it wraps it in a MiotFirmwareInfo and hands it to mDevice.setFirmwareInfo, but it does not touch the views. When it is null, it schedules message 1 after 6000 ms. The handler for message 1 does the same thing: it stores the new MiotFirmwareInfo on mDevice and nothing else, or it polls again after 3 * 1000 ms. The handler comment admits this. The views are filled from firmware info only once, in onCreate, and only from the cached branch. So on two of the three paths, the screen keeps whatever the layout put in the version fields, even though the information is sitting on mDevice.

I want a single small method that takes a FirmwareInfo and writes its current and latest versions into mCurVersionView and mLatestVersionView. The cached branch calls it in place of its two setText lines. The immediate-build branch and the polling success branch call it right after setFirmwareInfo. In those two branches I pass mDevice.getFirmwareInfo() rather than the freshly built object. That reads back exactly what the screen would see on a later visit, and it does not depend on how MiotFirmwareInfo relates to FirmwareInfo, although it is probably a subclass. The method ignores a null argument. That only matters if the device does not keep what it was given, and in that case leaving the views alone is the honest result. I could copy the two setText lines into each branch, but three copies of the same pair is the kind of duplication that let the later paths miss the display in the first place.

Threading needs no new work. onCreate runs on the main thread. The handler is created with no arguments while the activity is being constructed, so message 1 is handled on that same thread, and setting the TextViews directly is safe there. I don't route this through appendLog. The version fields are their own views, not log entries, and the on-screen log text stays exactly as it is. Only one comment that describes the old behaviour becomes false: the one in the handler. I reword it, and add a sentence to the one above the firmware block in onCreate. The polling schedule, the 6 s start, the 3 s retry and the way onDestroy clears the queue all stay unchanged.

Here is an example. Suppose the cache is empty and the device firmware is null at onCreate, and then non-null on the third check. Today, at about 12 s, mDevice gets the info but both version fields still show their layout defaults until the screen is reopened. With the change, both fields show the firmware's current and latest versions at that moment. If the cache already holds info, the output is the same before and after, because the same getters feed the same views.

A test should open the screen for a device whose cached info is absent but whose MiotFirmware is present. It should assert that both TextViews show that firmware's versions right after creation. A second case should make the firmware appear only after the delay, advance the looper past 6 s, and check that the fields update then.

@@ -80,11 +80,12 @@
                 case 1:
                     // Retry reading the firmware until the device reports it
                     MiotFirmware firmware = mDevice.getMiotDevice().getMiotFirmware();
-                    // Once the firmware appears, it is stored on mDevice only. The version
-                    // TextViews are filled from firmware info just once, in onCreate.
+                    // Once the firmware appears, it is stored on mDevice and the version
+                    // TextViews are filled from the stored firmware info.
                     if (firmware != null) {
                         MiotFirmwareInfo firmwareInfo = new MiotFirmwareInfo(firmware);
                         mDevice.setFirmwareInfo(firmwareInfo);
+                        showFirmwareInfo(mDevice.getFirmwareInfo());
                     } else {
                         // Re-polls every 3 s (3 * 1000 ms) until the firmware is non-null, or
                         // until onDestroy clears the queue. For example, if the first check comes
@@ -97,6 +98,19 @@
         }
     };
 
+
+    /**
+     * Fills the current and latest version views from the given firmware info. Called from
+     * onCreate and from the polling in message 1, both on the handler's thread. A null argument
+     * leaves the views as they are.
+     */
+    void showFirmwareInfo(FirmwareInfo firmwareInfo) {
+        if (firmwareInfo == null) {
+            return;
+        }
+        mCurVersionView.setText(firmwareInfo.getCurrentVersion());
+        mLatestVersionView.setText(firmwareInfo.getLatestVersion());
+    }
 
     /**
      * Callers such as SDK callbacks may run off the handler's thread. Posting lets them hand over
@@ -192,16 +206,17 @@
 
         // Cached firmware info is preferred. Otherwise the code tries to build it from the
         // device's firmware at once. If that is also null, it falls back to polling, starting
-        // after 6 s; the handler retries every 3 s after that.
+        // after 6 s; the handler retries every 3 s after that. Whichever path finds the info
+        // fills the version views.
         FirmwareInfo firmware = mDevice.getFirmwareInfo();
         if (firmware != null) {
-            mCurVersionView.setText(firmware.getCurrentVersion());
-            mLatestVersionView.setText(firmware.getLatestVersion());
+            showFirmwareInfo(firmware);
         } else {
             MiotFirmware miotFirmware = mDevice.getMiotDevice().getMiotFirmware();
             if (miotFirmware != null) {
                 MiotFirmwareInfo newFirmware = new MiotFirmwareInfo(miotFirmware);
                 mDevice.setFirmwareInfo(newFirmware);
+                showFirmwareInfo(mDevice.getFirmwareInfo());
             } else {
                 handler.sendEmptyMessageDelayed(1, 6000L);
             }
